The data management file path check passes settings that cannot work. If System Settings entries exist but none has status 1, it reports nothing. A path naming a writable regular file also passes, and so does a directory that only looks writable. Only an existing directory where this process can really create, write and delete a file should pass; a brief test file there is acceptable. Having no active entry should be reported as an empty path, and so should a blank path. Errors about an unusable path should also say why, so that an administrator knows what to correct.

The check walks the System Settings entries, takes the first one whose field 7 holds 1, reads the repository path from it and asks File.canWrite about that path. A false answer becomes one UDM_CHECK_FAIL_DMFP_WRITE error, and then the loop breaks. For a configuration checker, silence means that all is well, so the cases to worry about are those where it stays silent although the path cannot serve.

The first such case is a list with no active entry. The loop skips every entry whose status is not 1, and its own comment says that it then ends without adding any result. With two entries of status 0 and 2, the present lines finish the loop and the method returns with nothing reported. No repository path is in force at all, yet the administrator sees the same outcome as for a healthy system.

The second case is the question put to the file system. File.canWrite knows nothing about directories as such. If the path is /data/repo.txt, an ordinary file that this process may write, canWrite returns true and no error is added. A repository of data files has to be a directory, so that setting is broken from the start and the check misses it.

The third case is a directory for which canWrite returns true although no file can be created in it. On some platforms the method looks at attributes and not at the full access rules, and on POSIX systems a directory with write but without search permission answers true while creating a file inside it fails. A full volume is also invisible to it. The only reliable answer comes from doing the thing: create a small file, write a byte, close it and delete it.

I could keep canWrite as a first test before the real write, but it adds nothing. Where it says false and a file cannot be created, the attempt fails as well and brings a more useful message. Where it says false and the attempt succeeds, the directory is usable and an error would be wrong. So exists and isDirectory come first, because they give clear reasons, and the write attempt decides the rest.

This goes into a private method, findPathProblem, that returns a reason or null. The loop body stays small, and all the file handling sits in one place. File.createTempFile picks an unused name, so the check cannot overwrite anything already in the repository. Constants hold the prefix and suffix, which makes the file recognisable should one ever stay behind. I use a plain try and finally around the stream, which needs nothing beyond java.io.

Deletion needs some care. The file must go away whether or not the write succeeds, so the delete call comes after the catch and runs whenever a file was created. If only the deletion fails, I report that with the file name: the administrator has something to clean up, and a repository that does not allow deletes probably causes trouble later anyway. If the write has already failed, that earlier reason is the more useful one and stays.

For the text I keep UDM_CHECK_FAIL_DMFP_WRITE and put the reason in brackets after the path in its argument. A new message constant would mean changing Messages, and a reason inside the argument does the job without that. Take /data/missing, which does not exist. Today the argument is /data/missing alone; afterwards it is "/data/missing (does not exist or is not accessible)". The wording is deliberately double, because exists also returns false when a parent directory cannot be searched. How this reads inside the full message still has to be checked against its wording.

For the regular file /data/repo.txt, the present lines give no result, and the new ones give an error whose argument is "/data/repo.txt (is not a directory)". For a healthy directory both give no result; the new lines merely leave a file there for a moment. The path goes in as a format argument and not as part of the format, so a percent sign in it does no harm.

A blank path is a smaller matter in the same area. Today a string of length zero passes the null test, reaches canWrite and is reported as unwritable. With nothing but a blank in the message, that is confusing. I widen the condition so that blank paths fall into the else branch together with null, which probably reports the path as empty. A path that merely has spaces at its ends is still used exactly as stored.

For the missing active entry, the loop's break becomes a return, and the code after the loop is then reached only when no entry matched. No flag is needed. Since nothing follows the catch block in this method, returning there is equivalent to breaking for an active entry. I use UDM_CHECK_FAIL_DMFP_EMPTY for this, because from the administrator's side it is the same condition: no path in force. The rule that only the first active entry counts stays as it is. UdmChecker constructs the check with three arguments and calls run(), and neither changes. The header comment and the comment in the loop both need new wording.

Tests should pin down each outcome with a notifier that collects results: entries with statuses 0 and 2 give one error, a regular file gives one naming the reason, a missing path gives one, and a blank path gives the empty message rather than the write message. A temporary directory should give none and be empty afterwards, which proves the cleanup. A list whose second entry is also active but has a bad path should still pass when the first is good. Permission cases depend on the platform and on the user running the tests, so I would leave them out or make them conditional.

@@ -1,7 +1,8 @@
 /*
  * Lists SYS:System Settings entries and takes the repository path from the first entry whose
- * status field is 1. It checks that this process can write to that path and reports through
- * notifyUpdate a missing entry, a null path, an unwritable path or a failed query.
+ * status field is 1. It checks that the path is an existing directory in which this process can
+ * create, write and delete a file, and reports through notifyUpdate a missing entry, the lack of
+ * an entry with status 1, a null or blank path, an unusable path or a failed query.
  */
 package com.zaldetra.arsys.plugins.configchecker;
 
@@ -14,6 +15,8 @@
 import com.zaldetra.arsys.api.Value;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,12 @@
      * Field ID of the repository path, requested and read back by this number.
      */
     private static final int REPO_PATH_FIELD_ID = 304317480;
+
+    /**
+     * Name prefix and suffix of the short-lived file that the check writes into the repository.
+     */
+    private static final String PROBE_PREFIX = "udmcheck";
+    private static final String PROBE_SUFFIX = ".tmp";
 
 
 
@@ -75,20 +84,18 @@
             for (Iterator iterator = entryList.iterator(); iterator.hasNext(); ) {
                 Entry entry = (Entry) iterator.next();
                 Value valStatus = entry.get(7);
-                // Entries with any other status are skipped. If no entry has status 1, the loop
-                // ends without adding any result.
+                // Entries with any other status are skipped. If no entry has status 1, that is
+                // reported after the loop.
                 if (valStatus.getIntValue() == 1) {
                     //valid status
                     Value val = entry.get(REPO_PATH_FIELD_ID);
                     String repoPath = val.toString();
-                    if (repoPath != null) {
+                    if (repoPath != null && repoPath.trim().length() > 0) {
                         logger.debug("Data mng file path: '" + repoPath + "'");
-                        File sample = new File(repoPath);
-                        // File.canWrite checks the file system of this JVM and also returns false
-                        // when the path does not exist.
-                        if (sample.canWrite() == false) {
+                        String problem = findPathProblem(repoPath);
+                        if (problem != null) {
                             notifyUpdate.addResult(
-                                    getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_DMFP_WRITE.toString(), repoPath), CheckStatus.MessageType.ERROR,
+                                    getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_DMFP_WRITE.toString(), repoPath + " (" + problem + ")"), CheckStatus.MessageType.ERROR,
                                             Messages.UDM_CHECK_DMFP_HINT.toString()));
                         }
                     } else {
@@ -99,9 +106,14 @@
                     }
 
                     // Only the first entry with status 1 is checked.
-                    break;
+                    return;
                 }
             }
+
+            // Entries exist but none has status 1, so no repository path is in force.
+            notifyUpdate.addResult(
+                    getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_DMFP_EMPTY.toString(), ""), CheckStatus.MessageType.ERROR,
+                            Messages.UDM_CHECK_DMFP_HINT.toString()));
 
         }catch (ARException e)
         {
@@ -112,4 +124,40 @@
 
     }
 
+    /**
+     * Tries out the repository path on the file system of this JVM by writing a file into it.
+     *
+     * @return the reason why the path is unusable, or null if it passes
+     */
+    private String findPathProblem(String repoPath) {
+        File directory = new File(repoPath);
+        if (!directory.exists()) {
+            return "does not exist or is not accessible";
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+
+        // File.canWrite can return true where no file can be created, so a real file decides.
+        File probe = null;
+        String problem = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(1);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            problem = "cannot be written to: " + e.getMessage();
+        }
+
+        // The file is removed after a failed write too; the write failure is then the one reported.
+        if (probe != null && !probe.delete() && problem == null) {
+            problem = "test file " + probe.getName() + " cannot be deleted";
+        }
+        return problem;
+    }
+
 }
